The level information screen always describes level 0. Whatever level the user actually holds, the second section is filled with the description for argument 0, so a screen opened from a profile or level badge cannot explain the level in question.

Callers should be able to say which level to describe when they start the screen, with a documented key and an easy way to build the intent. Callers that start it with a plain intent, as the login flow does today, must keep seeing exactly what they see now. Missing or nonsensical values should fall back to level 0.

Right now `setLayout` builds the whole screen in code: a white vertical `_LinearLayout`, a toolbar, and two title/body pairs. The only dynamic content is the second body. It formats `R.string.about_level_second_body` with `ProfileHelper.getInstance().getLevelDescription(secondBody.getContext(), 0)`. The `0` is a literal. No code path can ever put anything else into that text, so the activity can describe exactly one level.

The cause is simply that the activity takes no input. `init(Bundle)` is empty, and nothing reads the intent that started the activity. The login flow starts it with `new Intent(context, AboutLevelActivity.class)` and no extras. That is the one launch I know of, and it has to keep working unchanged.

The natural Android way to pass a small value like this is an int extra on the launching intent. I will add a public string constant as the extra key. I will also add a static factory, `createIntent(Context, int)`, that builds `new Intent(context, AboutLevelActivity.class)` and puts the level under that key. Callers that want a specific level then don't have to know the key or repeat the class reference. The existing plain `new Intent(...)` launch stays valid, because reading a missing extra yields the default. That needs `android.content.Intent` imported next to the existing `android.content.Context` import.

For reading the value I considered storing it in a field during `init`. That method receives the saved-instance bundle and looks like the intended hook. But I don't know for sure whether `BaseV2Activity` calls `init` before or after `setLayout`. It is probably called after the layout is set up, and relying on it would be fragile either way. So I'll put a small private method, `getRequestedLevel()`, right after `setLayout`. It asks `getIntent()` directly and is called at the moment the second body's text is formatted. That keeps `init` as the empty method its comment describes, and that comment stays true.

`getRequestedLevel()` returns 0 if `getIntent()` is null. That is defensive, since an activity's intent is normally present. Otherwise it reads `getIntExtra(key, 0)`, so an absent extra gives 0. A negative value is also clamped to 0. Levels are probably non-negative indices into whatever `ProfileHelper` uses for descriptions, and handing it a negative number is more likely to produce a wrong or empty string than anything meaningful. I don't clamp at the upper end. I don't know how many levels exist, and guessing a ceiling in this class would duplicate knowledge that belongs in `ProfileHelper`.

Here is a concrete comparison. Launched from the login flow with a bare intent, the current code calls `getLevelDescription(ctx, 0)`. With the new method, `getIntExtra` finds no extra and returns 0, so the call is the same `getLevelDescription(ctx, 0)` and the text is identical. Launched via `createIntent(ctx, 3)`, the current code would still call `getLevelDescription(ctx, 0)` and show the wrong description. The new code calls `getLevelDescription(ctx, 3)`. An intent carrying -2 gives 0, matching the old behaviour rather than passing -2 through.

The rest of `setLayout` doesn't move. The toolbar title, both titles, the first body, and all fonts, colours, sizes, line spacing and margins stay as they are. The layout is still attached with `internals.addView(this, root)` last. Only the argument to `getLevelDescription` changes. It now comes from a local `level` that is computed just before `setText` on `secondBody`.

Two comments become inaccurate and need mending. The class header says the second body is filled from the level description without saying which level. I'll say it describes the level passed in the intent, or level 0 by default. The inline comment above `secondBody.setText` says "for argument 0", which would now be false. It should say the requested level, falling back to 0.

I'm deliberately not making the toolbar or first section vary with the level. Those strings are general explanations (`about_level_first_title`, `about_level_first_body`). Only the second section was ever parameterised. I'm also not handling `onNewIntent`: the screen is built once in `setLayout`, and re-launching with a different level while it's on top isn't a case the current flow produces.

A test should pin down three things. A bare intent yields level 0. An intent from `createIntent(ctx, n)` with a non-negative `n` yields `n`. A negative extra yields 0. At the UI level, a Robolectric-style check could start the activity with `createIntent(ctx, 2)` and assert that the second body's text equals `getString(R.string.about_level_second_body, ProfileHelper.getInstance().getLevelDescription(ctx, 2))`. Starting it with a plain intent should still produce the level-0 text.

@@ -2,13 +2,15 @@
  * Builds the level information screen in code with Anko rather than from an XML layout. setLayout
  * creates a white vertical LinearLayout and appends a toolbar, then two title and body text pairs.
  * The second body is filled from ProfileHelper's level description. Each text view is added to the
- * layout before its margins are set, and the finished tree is attached to the activity last. A
+ * layout before its margins are set, and the finished tree is attached to the activity last. The
+ * level described in the second body comes from the launching intent and defaults to level 0. A
  * lazily created map caches views looked up by id.
  */
 package in.lanrelin.liveher.ui.act;
 
 import in.lanrelin.liveher.R;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +40,21 @@
     * _$_clearFindViewByIdCache.
     */
    public HashMap _$_findViewCache;
+
+   /**
+    * Intent extra holding the level whose description the second section shows. When the extra is
+    * absent or negative, the screen describes level 0.
+    */
+   public static final String EXTRA_LEVEL = "extra_level";
+
+   /**
+    * Builds an intent that opens this screen on the description of the given level.
+    */
+   public static Intent createIntent(Context context, int level) {
+      Intent intent = new Intent(context, AboutLevelActivity.class);
+      intent.putExtra(EXTRA_LEVEL, level);
+      return intent;
+   }
 
    /**
     * Does nothing, because setLayout builds the whole screen.
@@ -110,8 +127,10 @@
 
       TextView secondBody = (TextView) viewFactories.getTEXT_VIEW().invoke(internals.wrapContextIfNeeded(internals.getContext(layout), 0));
       // The body text is formatted from a string resource, with the level description that
-      // ProfileHelper returns for argument 0 as its argument.
-      secondBody.setText(this.getString(R.string.about_level_second_body, ProfileHelper.getInstance().getLevelDescription(secondBody.getContext(), 0)));
+      // ProfileHelper returns for the requested level (0 unless the intent names another) as its
+      // argument.
+      int level = this.getRequestedLevel();
+      secondBody.setText(this.getString(R.string.about_level_second_body, ProfileHelper.getInstance().getLevelDescription(secondBody.getContext(), level)));
       FontFamilyKt.createHelveticaNeueFont(secondBody);
       Sdk27PropertiesKt.setTextColor(secondBody, HelpersKt.getOpaque(5395026));
       secondBody.setTextSize(14.0F);
@@ -126,6 +145,20 @@
       // Attaches the layout as the activity's content view only after all four text views have
       // been added.
       internals.addView(this, root);
+   }
+
+   /**
+    * Reads the level passed in EXTRA_LEVEL, falling back to level 0 when the activity was started
+    * without it or with a negative value.
+    */
+   private int getRequestedLevel() {
+      Intent intent = this.getIntent();
+      if (intent == null) {
+         return 0;
+      }
+
+      int level = intent.getIntExtra(EXTRA_LEVEL, 0);
+      return level < 0 ? 0 : level;
    }
 
    /**
